The fines list is a flat list of every offence, and users cannot narrow it down. To find the fine for one offence they have to scroll through all of it. The list should be searchable by offence text. Typing part of an offence, in any letter case, should show only the matching rows. Clearing the search should bring back the full list. The search should keep applying when more items are appended or the whole list is replaced, so new data does not quietly show rows the user has filtered out. Rows should still display exactly as they do today.

The adapter keeps one list, quesArray, and every view-facing method reads from it. getCount returns its size, getItem returns an element from it, and getView binds the offence and the "Rs." + fine + "/-" text from it. adddata appends to that list and updateData clears it and refills it. There is no second notion of "all items" versus "items currently shown". That is why the adapter cannot offer any narrowing: the only list it has is the one it draws.

To support search, the adapter needs to remember every item it has been given and, separately, the subset it currently shows. I keep quesArray as the shown list, so getCount, getItem, getItemId and getView need no change. Positions handed out by the list view then refer to visible rows, which is what a caller clicking a row expects. I add allItems as the full list. The constructor, adddata and updateData must keep it in step. I also add a query field that holds the active search, already normalised, or null when there is no search.

The platform route for this on a list adapter is Filterable. A search box can hand text to getFilter().filter(...) and the adapter does the rest. The obvious way to implement Filter is to build the matching list in performFiltering on the filter's worker thread and swap it in from publishResults. The trouble is that adddata and updateData mutate the lists on the UI thread. A worker-thread pass over allItems could then race with them, or publish results computed from data that updateData has already replaced. An offence list is small. So I keep performFiltering to the cheap part: trimming and lower-casing the constraint, with an empty result mapped to null. The real rebuild of quesArray from allItems happens in publishResults, which runs on the UI thread, like every other mutation. This needs no lock and can never publish stale rows.

Matching is a case-insensitive substring test on getOffences(), lower-cased with the default locale, the same as the query. I read the offence through an Object reference and call toString. That way the check works whether the getter returns a String or some other CharSequence, and it only relies on getOffences being callable the way getView already calls it. An item whose offence is null cannot match a real query. It is still shown when there is no query, because a null query matches everything. Only the offence text is searched, not the fine, because the wanted behaviour is finding an offence.

adddata now appends the new items to allItems and adds to quesArray only those that pass the current query. updateData clears both lists, refills allItems and rebuilds quesArray through the same matching helper. The replaced data therefore respects the search the user has typed. Both still call notifyDataSetChanged once. The constructor copies the caller's items into both lists. No query exists yet at that point, so the shown list equals the full list, as it does today, and the comment about the adapter keeping its own copy stays true. I add a short comment on adddata and amend the one on updateData, because "holds only the new items" now has a qualifier: it holds only those new items that match the search.

Take two items, "Driving without helmet" with fine 500 and "Over speeding" with fine 1000. Today the adapter has no way to react to the text "HELMET". Both rows always show, getCount is 2 and nothing narrows. With the change, filtering on "  HELMET " normalises to "helmet", getCount becomes 1 and getView renders "Rs.500/-" next to the helmet offence. If updateData then brings three items, one of them "No helmet for pillion", the search stays active and the list shows the two helmet rows. Filtering on an empty string or on whitespace only gives a null query and restores all three.

Edge cases: filter(null) is handled, because normalize returns null for a null constraint. A query typed before any data arrives is remembered and applied when adddata or updateData runs. getFilter returns one lazily created filter, so repeated calls reuse the same instance and the platform's queueing of filter requests behaves normally. Item ids remain positions. They now mean positions in the visible list, which is also what getItem uses, so the two stay consistent. Rows are drawn exactly as before, because getView is untouched.

The imports grow by Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. No public name changes. The constructor, adddata and updateData keep their signatures, and callers that never filter see identical behaviour, since a null query matches every item. The screen that hosts the list still has to send its search text to getFilter().filter(...). That wiring belongs outside this class.

A test should pin down several things. Case-insensitive substring matching on the offence. A blank query restoring everything. adddata with an active query adding only matching items, while a later cleared query reveals the rest. updateData replacing both lists and keeping the query applied. getItem(0) after filtering returning the first matching item rather than the first item overall.

@@ -10,17 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvavex.photosuit.SetterGetter.SetGetQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LawAdapter extends BaseAdapter {
+public class LawAdapter extends BaseAdapter implements Filterable {
     String TAG = "Custome base adapter";
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<SetGetQuestion> quesArray = new ArrayList<>();
+    private ArrayList<SetGetQuestion> allItems = new ArrayList<>();
+    private String query;
+    private LawFilter lawFilter;
 
     public class ViewHolder {
         TextView tvfined;
@@ -33,12 +39,17 @@
      */
     public LawAdapter(Context context, ArrayList<SetGetQuestion> arrayList) {
         this.mContext = context;
+        this.allItems.addAll(arrayList);
         this.quesArray.addAll(arrayList);
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Appends to the full list; only items matching the current search are shown.
+     */
     public void adddata(ArrayList<SetGetQuestion> set) {
-        this.quesArray.addAll(set);
+        this.allItems.addAll(set);
+        addMatching(set);
         notifyDataSetChanged();
     }
 
@@ -78,11 +89,65 @@
     }
 
     /**
-     * Clears the list before adding, so it holds only the new items.
+     * Clears the list before adding, so it holds only the new items. The current search still
+     * applies, so only the new items matching it are shown.
      */
     public void updateData(ArrayList<SetGetQuestion> set) {
+        this.allItems.clear();
+        this.allItems.addAll(set);
         this.quesArray.clear();
-        this.quesArray.addAll(set);
+        addMatching(set);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters rows by offence text, ignoring case and surrounding spaces. A blank text shows all.
+     */
+    public Filter getFilter() {
+        if (this.lawFilter == null) {
+            this.lawFilter = new LawFilter();
+        }
+        return this.lawFilter;
+    }
+
+    private void addMatching(ArrayList<SetGetQuestion> items) {
+        for (SetGetQuestion item : items) {
+            if (matches(item, this.query)) {
+                this.quesArray.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(SetGetQuestion item, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object offences = item.getOffences();
+        return offences != null && offences.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private class LawFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            quesArray.clear();
+            addMatching(allItems);
+            notifyDataSetChanged();
+        }
+    }
 }
